The clock checks only compare readings taken back to back within one call, so a clock set back earlier goes unnoticed. Callers should be able to check the clock against a reading they took themselves beforehand, with the existing checks left as they are.

checkClockDirection25 reads System.currentTimeMillis into before and then reads it again for each test, all inside one call. The span it watches is therefore only the gap between those reads, which is normally tiny. A setback counts only if it falls exactly in that gap. If the clock goes back while the caller is busy with something else, before is already taken from the corrected clock and the check has nothing to compare it with.

What is missing is a way to supply the starting point, so I want a check that accepts it as an argument. A long in milliseconds is the natural form, since that is what System.currentTimeMillis gives and what before already holds. Sleeping between the reads would widen the window too, but it would block the caller and still not cover work done before the call. I leave checkClockDirection25 alone, because routing it through the new check would alter its two or three clock reads.

Say a caller notes 5000 and the clock is then set back, so that it shows 4000 when the check runs. Today checkClockDirection25 takes 4000 as before, and if its later reads also give 4000 it finds the clock standing still. With 5000 passed in, the new check reads 4000, sees that it is smaller and prints "Time travelling, woo hoo!". If the clock shows 6000 instead, it prints "Ok, time still moving forward". I read the clock once into now, so both comparisons judge the same instant.

One limit remains: a setback that the clock has already made up by the time of the call looks like forward movement, and the method comment should say so. A test can pin the backward verdict by passing Long.MAX_VALUE and the forward one by passing 0 on a normally set clock; the equal case depends on timing and is not worth asserting. The class comment also needs a sentence, because it describes groups of methods with identical bodies.

@@ -5,7 +5,8 @@
  * successive wall-clock readings and print one verdict line, methods that always throw an
  * unchecked exception wrapping a checked one, and loops that count to ten with no effect. Nothing
  * is returned except the Date values; everything else shows only on standard output or as a thrown
- * exception.
+ * exception. One clock check stands apart from its group: it takes the earlier reading from the
+ * caller and compares it with a single new one.
  */
 package cn.lannenia.orange.demo23;
 
@@ -22,6 +23,23 @@
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Compares a reading the caller took earlier, in milliseconds as System.currentTimeMillis gives
+     * it, with one new read, and prints exactly one of three lines. A setback that the clock has
+     * already made up by the time of the call is not seen.
+     */
+    public void checkClockDirectionSince(long before) {
+
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Reads System.currentTimeMillis once into before, then reads it again for each test, so one
      * call makes two or three clock reads and prints exactly one of three lines.
